Competitor price info carries a time saying when the prices were current, but code holding a CompetitorsInfo cannot read that time or the prices list. Nothing tells whether the prices are still fresh enough to show. The value 0 silently means "time unknown", since deserialization uses it when the field is missing, and that meaning is only written down in comments. Callers need read access to both values, a clear way to tell a known time from an unknown one, and a single check for "are these prices still relevant at a given moment, given a maximum age".

The class holds two values, relevantTimeInLong and prices, and offers nothing to read them back. It has writeSelf for the serializer plus equals, hashCode and toString. Whoever decodes a CompetitorsInfo from stored JSON gets an object they can compare or print and little else. The repositories decode it from stored JSON, and the catalog mapper builds it from a JSON element. So the object reaches code that would want to decide whether to show the competitor prices, and that code has no way to get at them.

The time has a special value. In the mask-checking constructor, a missing relevantTimeInLong (bit 1 clear in seen) becomes 0L. writeSelf skips a time equal to 0L unless the format asks for defaults. So 0 is both the serialization default and the marker for "we never learned when these prices were current". That meaning lives in two bare 0L literals and some comments. A caller that compares the time against a clock would treat 0 as a very old, but real, moment.

I want to give that value a name, expose the two fields, and put the freshness decision in one method, so each caller does not reinvent it with its own handling of 0.

For the name I add a public constant UNKNOWN_RELEVANT_TIME equal to 0L. I use it in the mask constructor's default branch and in the writeSelf comparison. Both places keep exactly the value they have now, so the encoded output and decoded results do not change. Stored JSON without the field still reads back as 0, and a zero time is still omitted on write when defaults are not encoded. The constant is a static field on the class and has nothing to do with the descriptor, so the serializer's element indices 0 and 1 stay put.

For reading, getRelevantTimeInLong returns the long as is, and hasRelevantTime says whether it differs from UNKNOWN_RELEVANT_TIME. getPrices is less obvious. The public constructor stores the caller's list by reference, and handing that same reference out again would let any reader mutate the object's state. That would silently change equals and hashCode, and CatalogItemWithRemains folds this object's hash into its own. I return java.util.Collections.unmodifiableList(prices) instead. It is a cheap view rather than a copy, so it still reflects later changes made through the original list, which matches the aliasing the constructor comment already describes. I spell the class out fully, as the file already does with java.util.List, so no import is needed. I update that comment so it mentions the read-only view.

A defensive copy in the constructor is the other option the code suggests. It would change what existing callers observe today: mutating the list after construction is currently visible in the object. The task does not ask for that, so I leave construction alone.

The freshness check is isRelevantAt(nowInLong, maxAgeInLong). The caller passes the current time in the same unit as relevantTimeInLong; the class does not say what that unit is, so it is probably epoch milliseconds, but I keep the parameter unit-neutral. An unknown time is never relevant. A negative maximum age is a programming error and gets an IllegalArgumentException whose message names the parameter. A time at or after "now" counts as relevant. That covers small clock skew between whoever stamped the prices and this process, and it also makes maxAge 0 mean "only if stamped at this exact moment or later". Otherwise the age is nowInLong minus relevantTimeInLong, and the prices are relevant when that age is at most maxAgeInLong.

Overflow is the one subtle case. On this path now is strictly greater than the time, so the true age is positive. If the time is hugely negative, the subtraction can wrap around to a negative number. I therefore require age > 0L as well as age <= maxAgeInLong. A wrapped result means an enormous age, and it correctly comes out as not relevant. The test for "now at or before the time" comes first, so that branch never subtracts at all.

Some values. Take time 1000, now 1500, max age 600. Today a caller cannot even read the 1000. With the new method the age is 500, so the result is true. With now 2000 the age is 1000, which exceeds 600, so the result is false. With time 0 (decoded from JSON that has only prices, seen 2), hasRelevantTime is false and isRelevantAt is false for any now and max age, where a naive caller comparing against 0 might have computed some huge age and reached the same answer only by luck. With time 2000 and now 1500 the result is true regardless of any non-negative max age. With max age -1 it throws no matter what the time is, because the argument check runs first.

Tests should pin each of these. Unknown time never counts as relevant. The boundary age == maxAge counts as relevant, and maxAge + 1 does not. A future time counts as relevant. A negative max age throws. Long.MIN_VALUE as a time with a large positive now returns false instead of wrapping to true. getPrices should throw UnsupportedOperationException on add, and it should still show an element added through the list originally passed in. A round-trip check is also worth keeping: an object built with time 0 still encodes without the field and decodes back equal, which confirms the constant did not change the format.

Nothing existing is renamed or removed. The Companion, both constructors, writeSelf, equals, hashCode and toString keep their signatures and behaviour. The serializer's calls to writeSelf and the mask constructor, and the test that constructs the object with time 5 and one price, compile and behave as before.

@@ -19,12 +19,19 @@
 
 /**
  *
- * @param relevantTimeInLong Время актуальности цены
+ * @param relevantTimeInLong Время актуальности цены; {@link #UNKNOWN_RELEVANT_TIME} означает,
+ *                           что время неизвестно
  * @param prices Список цен
  */
 public final class CompetitorsInfo {
     @org.jetbrains.annotations.NotNull()
     public static final CompetitorsInfoCompanion Companion = new CompetitorsInfoCompanion(null);
+    /**
+     * Value of relevantTimeInLong that means the time is unknown. It is also the value used when
+     * the time is absent from serialized input, and a time equal to it is omitted on write unless
+     * the format asks for defaults.
+     */
+    public static final long UNKNOWN_RELEVANT_TIME = 0L;
     private final long relevantTimeInLong;
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<ru.syneren.eshop.catalog2.CompetitorPrice> prices;
@@ -33,7 +40,7 @@
     java.util.List<ru.syneren.eshop.catalog2.CompetitorPrice> prices) {
         super();
         // The list is stored by reference, not copied, so later changes made through the caller's
-        // list are visible in this object.
+        // list are visible in this object. getPrices hands out only a read-only view of it.
         Intrinsics.checkNotNullParameter(prices, "prices");
         this.relevantTimeInLong = relevantTimeInLong;
         this.prices = prices;
@@ -49,9 +56,9 @@
         if (2 != (seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, CompetitorsInfoSerializer.INSTANCE.getDescriptor());
         }
-        // "relevantTimeInLong" is optional and defaults to 0
+        // "relevantTimeInLong" is optional and defaults to UNKNOWN_RELEVANT_TIME (0)
         if ((seen & 1) == 0) {
-            this.relevantTimeInLong = 0L;
+            this.relevantTimeInLong = UNKNOWN_RELEVANT_TIME;
         } else {
             this.relevantTimeInLong = relevantTimeInLong;
         }
@@ -66,13 +73,53 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // the default value is skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.relevantTimeInLong != 0L) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.relevantTimeInLong != UNKNOWN_RELEVANT_TIME) {
             output.encodeLongElement(serialDesc, 0, self.relevantTimeInLong);
         }
         // prices has no default, so it is always written. Each entry goes through
         // CompetitorPriceSerializer.
         output.encodeSerializableElement(serialDesc, 1,
                 new ArrayListSerializer<>(CompetitorPriceSerializer.INSTANCE), self.prices);
+    }
+
+    public final long getRelevantTimeInLong() {
+        return relevantTimeInLong;
+    }
+
+    /**
+     * Returns a read-only view of the prices. The view still reflects later changes made through
+     * the list passed to the constructor.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<ru.syneren.eshop.catalog2.CompetitorPrice> getPrices() {
+        return java.util.Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * Tells whether the time of the prices is known, that is, differs from UNKNOWN_RELEVANT_TIME.
+     */
+    public final boolean hasRelevantTime() {
+        return relevantTimeInLong != UNKNOWN_RELEVANT_TIME;
+    }
+
+    /**
+     * Tells whether the prices are still relevant at nowInLong, given the largest allowed age in the
+     * same unit as relevantTimeInLong. An unknown time is never relevant; a time at or after
+     * nowInLong always is.
+     */
+    public final boolean isRelevantAt(long nowInLong, long maxAgeInLong) {
+        if (maxAgeInLong < 0L) {
+            throw new IllegalArgumentException("maxAgeInLong must not be negative: " + maxAgeInLong);
+        }
+        if (!hasRelevantTime()) {
+            return false;
+        }
+        if (relevantTimeInLong >= nowInLong) {
+            return true;
+        }
+        // the true age is positive here; a non-positive result means the subtraction overflowed
+        long age = nowInLong - relevantTimeInLong;
+        return age > 0L && age <= maxAgeInLong;
     }
 
     @java.lang.Override
